The order card repeats the same node-opening sequence five times: for the header row, the details column, the menu box, the footer row and the price column. Each copy reads the composite hash and locals, builds the content from a modifier, and inserts or reuses the node. It then applies policy, locals and hash and starts the content. Only the measure policy and the modifier differ between copies, yet every copy has its own locals. A fix to that sequence has to be made five times. The card should open each block in one place, with the same calls in the same order.

Today every layout block in this card opens with a sequence of about fifteen lines. After the block-specific composer.W group key and the policy call, it calls composer.W(-1323940314) and reads composer.P into a hash. It reads composer.o() into locals and builds the content with s0.T_2.h on a modifier. Then it calls composer.Z() and either composer.n with the node factory or composer.l0(), depending on composer.O_3. It applies the policy with u0.i.e and the locals with u0.i.d through N.p_2.R. It writes the hash with X0.e_2.s when O_3 is set or when composer.M() no longer equals the hash. Finally it calls X0.e_2.w with the content, a boxed zero and 2058660585.

The header row, details column, menu box, footer row and price column each carry a copy of this sequence. The copies differ only in the policy and the modifier they pass. Each has its own names, such as headerHash, detailsLocals and menuContent. The header and menu copies also pull u0.i.b, u0.i.e, u0.i.d and u0.i.f into fresh locals, nodeFactory or nodeFactory2, setMeasurePolicy or setMeasurePolicy2, and so on. The middle blocks reuse whichever set is in scope. That split is pure accident. A reader has to compare five copies to check that they really are the same. A change to how the node is opened, such as the hash check, can easily reach four of the five.

I plan to pull the sequence into one private static method, openLayoutNode. It takes the composer, the s0.F_2 measure policy and a Z.o_2 modifier. It reads the hash and locals itself, builds the content, and calls u0.j_2.d.getClass() in the same position the header block does. It then runs the O_3 choice, applies policy and locals, performs the hash check and ends with X0.e_2.w. The node factory and the three u0.h_2 setters are read directly from u0.i inside the method. They are static fields, so caching them in locals at the call site bought nothing.

I considered a larger helper that also swallows the leading composer.W(693286680) or composer.W(-483455358) and the policy construction. The header row and footer row differ in alignment (Z.b_2.m vs Z.b_2.n). The two columns build their policy with y.u_2.a. The menu box uses y.n_2.c with Z.b_2.f. The details column gets its group start from inside B2.a_2.g rather than from an explicit W call. Folding those in would need flags or several overloads. Worse, it would hide the group-start keys that the trailing composer.s and X0.e_2.x calls must still balance. The class comment already warns that a block's opening and closing calls must change together. So I leave the group start, the policy call and all closing calls at the call sites. Only the part that truly is identical moves.

The call order inside the helper matches the present lines exactly. W(-1323940314), then reading P, then o(), then h(modifier), then Z(). Then n or l0, then R for policy, then R for locals, then the conditional s, then w. For the details, footer and price blocks the helper also performs u0.j_2.d.getClass(), which those copies do not do today. It is a bare field read whose only possible effect is class initialisation. The header block has already caused that by the time any other block runs, so nothing observable changes.

The modifier parameter is typed as Z.o_2. The details and price copies already pass Z.o_2 values from B2.a_2.g and y.U_2.a, while the header, menu and footer pass the Z.l_2.a instance. That instance probably implements Z.o_2, since s0.T_2.h accepts both today. This still has to be checked when compiling. If it does not hold, the parameter type has to follow whatever s0.T_2.h declares.

The local zero only exists to feed the five X0.e_2.w calls. Once those calls live in the helper it has no uses, so I drop it and pass Integer.valueOf(0) inside the helper. That is the same boxed value the autoboxing of the literal produced. The header block currently declares modifier partway through its opening sequence. I move that declaration just before the first helper call so it stays in scope for every later use: the spacers, the menu icon size, the thin box and the footer.

Two comments in the header block describe the sequence: the note on composer.O_3 choosing between composer.n and composer.l0, and the note on when the hash is written. They move into the helper, where the code they describe now lives. The header comment saying its policy, locals and hash are applied "in the same order used by every later block" becomes a statement that every block opens through the shared method. The class comment's sentence about each block opening "with the same call sequence using its own policy, locals and hash" is reworded the same way. The warning about closing calls stays, because the closing calls are untouched.

As an example, take a first composition where composer.O_3 is true. Today the header copy calls composer.n(nodeFactory), applies headerRowPolicy and headerLocals, then calls X0.e_2.s(headerHash, composer, headerHash, setHash) without consulting composer.M(). That happens because the || short-circuits on O_3. After the refactor, openLayoutNode(composer, headerRowPolicy, modifier) does exactly that sequence, with u0.i.b and u0.i.f in place of the locals holding the same values.

On a recomposition where O_3 is false and composer.M() returns a value equal to the current hash, every present copy calls composer.l0(). It applies policy and locals and skips X0.e_2.s. The helper likewise calls l0, does both R calls, evaluates Z4.i.a(composer.M(), compositeHash) as true, and skips the write. If the remembered value differs, both versions write the hash. The branch conditions are copied verbatim, so no case is decided differently.

Nothing outside the card's body changes. The constructor, the public fields and the b override keep their signatures. The call in OrderListUi still builds the card with the same seven arguments and receives the same content callback. The remembered open and dismiss actions, the cancelled branches, the status wording, the progress bar and the cancel reason all stay as they are. Those lines are not touched.

A test for this would best record the sequence of composer calls for one cancelled and one delivered card, on both an inserting pass and a reusing pass. It would then assert that the five blocks produce identical W, Z, n or l0, R, s and w calls with their own policies, in the same positions as before. Such a test would pin down that the extracted method keeps the ordering and that the closing calls still balance each opened group.

@@ -3,9 +3,10 @@
  * holding garment details, status chip, item summary, code and date, plus an overflow menu. Next
  * comes a progress bar or a thin box, then a footer with price, payment status and an action
  * button, and the cancel reason when there is one. The cancelled flag chooses the status wording,
- * chip tone, middle element, button and reason text. Each row, column and box opens with the same
- * call sequence using its own policy, locals and hash. The trailing composer.s and X0.e_2.x calls
- * follow that nesting, so a block's opening and closing calls must change together.
+ * chip tone, middle element, button and reason text. Each row, column and box is opened by
+ * openLayoutNode with its own policy and modifier, which reads that block's locals and hash. The
+ * trailing composer.s and X0.e_2.x calls still follow that nesting, so a block's group start and
+ * closing calls must change together.
  */
 package app.actions;
 
@@ -69,7 +70,6 @@
         N.o_2 composer = (N.o_2) obj2;
         int changed = ((Number) obj3).intValue();
         Z.e_2 start = Z.b_2.p;
-        Integer zero = 0;
         Z4.i.f("$this$LabelCard", columnScope);
         // This is the only path to composer.R(); otherwise the whole card is emitted. For example
         // changed 18 gives 18 & 81 = 16, so it skips only if composer.E() is true, while changed 0
@@ -79,35 +79,11 @@
         } else {
             Z.f_2 top = Z.b_2.m;
             composer.W(693286680);
-            // The header row is top-aligned; its policy, locals and hash are applied in the same
-            // order used by every later block.
+            // The header row is top-aligned; like every later row, column and box it is opened
+            // through openLayoutNode with its own policy and modifier.
             s0.F_2 headerRowPolicy = y.T_2.a(y.i.a, top, composer);
-            composer.W(-1323940314);
-            int headerHash = composer.P;
-            N.i0_2 headerLocals = composer.o();
-            u0.j_2.d.getClass();
-            u0.n_2 nodeFactory = u0.i.b;
             Z.l_2 modifier = Z.l_2.a;
-            V.a_2 headerContent = s0.T_2.h(modifier);
-            composer.Z();
-            // composer.O_3 chooses between composer.n with the node factory and composer.l0();
-            // each later block repeats this choice.
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i.e;
-            N.p_2.R(composer, setMeasurePolicy, headerRowPolicy);
-            u0.h_2 setLocals = u0.i.d;
-            N.p_2.R(composer, setLocals, headerLocals);
-            u0.h_2 setHash = u0.i.f;
-            // The hash is written when O_3 is set, or when the remembered value no longer equals
-            // headerHash.
-            if (composer.O_3 || !Z4.i.a(composer.M(), headerHash)) {
-                X0.e_2.s(headerHash, composer, headerHash, setHash);
-            }
-            X0.e_2.w(composer, headerContent, composer, zero, 2058660585);
+            openLayoutNode(composer, headerRowPolicy, modifier);
             OrderResponse order = this.order;
             // Garment details sit first in the header row, to the left of the text column that
             // follows.
@@ -115,22 +91,7 @@
             y.U_2 rowScope = y.U_2.a;
             Z.o_2 detailsModifier = B2.a_2.g(modifier, 12, composer, rowScope, -483455358);
             s0.F_2 detailsColumnPolicy = y.u_2.a(y.i.c, start, composer);
-            composer.W(-1323940314);
-            int detailsHash = composer.P;
-            N.i0_2 detailsLocals = composer.o();
-            V.a_2 detailsContent = s0.T_2.h(detailsModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, detailsColumnPolicy);
-            N.p_2.R(composer, setLocals, detailsLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), detailsHash)) {
-                X0.e_2.s(detailsHash, composer, detailsHash, setHash);
-            }
-            X0.e_2.w(composer, detailsContent, composer, zero, 2058660585);
+            openLayoutNode(composer, detailsColumnPolicy, detailsModifier);
             boolean cancelled = this.cancelled;
             String statusText;
             // A delivered card searches the timeline for a DELIVERED entry. A null timeline is
@@ -178,27 +139,7 @@
             X0.e_2.x(composer, false, true, false, false);
             composer.W(733328855);
             s0.F_2 menuBoxPolicy = y.n_2.c(Z.b_2.f, false, composer);
-            composer.W(-1323940314);
-            int menuHash = composer.P;
-            N.i0_2 menuLocals = composer.o();
-            u0.j_2.d.getClass();
-            u0.n_2 nodeFactory2 = u0.i.b;
-            V.a_2 menuContent = s0.T_2.h(modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory2);
-            } else {
-                composer.l0();
-            }
-            u0.h_2 setMeasurePolicy2 = u0.i.e;
-            N.p_2.R(composer, setMeasurePolicy2, menuBoxPolicy);
-            u0.h_2 setLocals2 = u0.i.d;
-            N.p_2.R(composer, setLocals2, menuLocals);
-            u0.h_2 setHash2 = u0.i.f;
-            if (composer.O_3 || !Z4.i.a(composer.M(), menuHash)) {
-                X0.e_2.s(menuHash, composer, menuHash, setHash2);
-            }
-            X0.e_2.w(composer, menuContent, composer, zero, 2058660585);
+            openLayoutNode(composer, menuBoxPolicy, modifier);
             composer.W(-485858557);
             // The open action is created only when composer.M() returns the same object as
             // N.k_2.a. It is then stored with composer.i0, and later passes reuse that stored
@@ -255,41 +196,11 @@
             // The footer row is vertically centered and holds the price column followed by one
             // action button.
             s0.F_2 footerRowPolicy = y.T_2.a(y.i.a, centerVertically, composer);
-            composer.W(-1323940314);
-            int footerHash = composer.P;
-            N.i0_2 footerLocals = composer.o();
-            V.a_2 footerContent = s0.T_2.h(modifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory2);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy2, footerRowPolicy);
-            N.p_2.R(composer, setLocals2, footerLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), footerHash)) {
-                X0.e_2.s(footerHash, composer, footerHash, setHash2);
-            }
-            X0.e_2.w(composer, footerContent, composer, zero, 2058660585);
+            openLayoutNode(composer, footerRowPolicy, modifier);
             Z.o_2 priceModifier = y.U_2.a(rowScope);
             composer.W(-483455358);
             s0.F_2 priceColumnPolicy = y.u_2.a(y.i.c, start, composer);
-            composer.W(-1323940314);
-            int priceHash = composer.P;
-            N.i0_2 priceLocals = composer.o();
-            V.a_2 priceContent = s0.T_2.h(priceModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory2);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy2, priceColumnPolicy);
-            N.p_2.R(composer, setLocals2, priceLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), priceHash)) {
-                X0.e_2.s(priceHash, composer, priceHash, setHash2);
-            }
-            X0.e_2.w(composer, priceContent, composer, zero, 2058660585);
+            openLayoutNode(composer, priceColumnPolicy, priceModifier);
             // The price label from OrderListUi.priceLabel is drawn at size 15, with the payment
             // status label directly beneath it in the same column.
             OrderStatusUi.showLabel(OrderListUi.priceLabel(order), null, 0L, e4.b_2.z(15), composer, 3072, 6);
@@ -329,4 +240,32 @@
         }
         return L4.m_2.a;
     }
+
+    /**
+     * Opens one row, column or box after its group start and measure policy have been created:
+     * reads the block's hash and locals, inserts or reuses the node, applies policy, locals and
+     * hash, and starts the content. The caller still emits the matching closing calls.
+     */
+    private static void openLayoutNode(N.o_2 composer, s0.F_2 measurePolicy, Z.o_2 modifier) {
+        composer.W(-1323940314);
+        int compositeHash = composer.P;
+        N.i0_2 locals = composer.o();
+        u0.j_2.d.getClass();
+        V.a_2 content = s0.T_2.h(modifier);
+        composer.Z();
+        // composer.O_3 chooses between composer.n with the node factory and composer.l0().
+        if (composer.O_3) {
+            composer.n(u0.i.b);
+        } else {
+            composer.l0();
+        }
+        N.p_2.R(composer, u0.i.e, measurePolicy);
+        N.p_2.R(composer, u0.i.d, locals);
+        // The hash is written when O_3 is set, or when the remembered value no longer equals
+        // compositeHash.
+        if (composer.O_3 || !Z4.i.a(composer.M(), compositeHash)) {
+            X0.e_2.s(compositeHash, composer, compositeHash, u0.i.f);
+        }
+        X0.e_2.w(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
 }
